The Drive backup tests only ever answer the account picker with an account. Nothing covers a user who closes the picker without choosing. That path decides whether the screen starts Drive work without an account, remembers a name, or wedges so that a second attempt no longer offers the picker.

I want a test where a Pro user cancels the picker and nothing reaches Drive. Then, on a second tap on Drive, the picker comes back, and picking the account leads to a normal single upload. The upload check in the full walk should also require exactly one uploaded file, not take whichever match comes last.

Today the account picker step in these tests is answered by `pickAccount(Activity activity, int requestCode)`. It takes the next activity started for a result and checks its request code. It then feeds `receiveResult` a fixed answer: `Activity.RESULT_OK` with an intent carrying `AccountManager.KEY_ACCOUNT_NAME` set to `ACCOUNT`, which is "worker@example.com". Finally it idles the main looper. Every call therefore simulates a user who picks the device's one Google account. There is no way to say "the user backed out".

The cancel path is a real branch in the screen's result handling. The backup screen launches the picker and reacts in `onActivityResult`. Under test, a bad cancel branch could do several wrong things. It could still kick off Drive setup with a null name. It could store something in `DateUtils.accountName`. Or it could leave the wizard in a state where tapping Drive again does nothing. The setup method already clears `DateUtils.accountName`, `GoogleDriveHelper.driveReady` and `BackupFragment.busy` before each test. That means a new test can assert on those statics right after the cancel without picking up an earlier test's state.

The smallest tool that makes this testable is an option on the picker helper itself: an answer code. I give `pickAccount` a second form that takes `resultCode`. The existing two-argument form keeps its signature and delegates with `Activity.RESULT_OK`, so the full walk's `pickAccount(backup, 1)` behaves exactly as before. With `RESULT_OK` the answer intent still carries the account name. With any other code the answer is an empty intent, because a picker closed without a choice has no name to hand back. The request code check stays in the shared body, so a cancel is only ever delivered to the picker launch.

I considered writing a separate `cancelAccountPicker` helper. It would repeat the fetch-assert-receive-idle sequence line for line, and the two would drift. A result code parameter also mirrors how `onActivityResult` itself is shaped. I also considered passing an arbitrary account name. That opens a second question, a name the device does not hold, whose expected behaviour I can't state from here, so I leave it out.

Two example inputs. `pickAccount(backup, 1)` delivers `resultCode` -1, which is `RESULT_OK`, plus an intent whose `KEY_ACCOUNT_NAME` extra is "worker@example.com". That is identical to today. `pickAccount(backup, 1, Activity.RESULT_CANCELED)` delivers `resultCode` 0 and an intent with no extras. The screen sees what it would see if the user pressed back on the picker.

The new test follows the same opening as the full walk. It seeds calendar 1 as "Work" with two days, starts the app, sets `MainActivity.PRO_VERSION = 1` after start, opens Backups, taps create and taps Drive. The Pro flag is there only because, as the free test shows, a free user is stopped with the Pro dialog before any picker starts. I don't touch how Pro is checked. The test merely stands where the existing Pro test already stands. Then it answers the picker with a cancel.

After the cancel, three things should hold. `GoogleDriveHelper.driveReady` is still false, so no Drive setup has run. `DateUtils.accountName` is still null, so no account was remembered. No file on the local server has a title starting with "WSC_backup_", so nothing was uploaded. That last check only needs a scan of `server.driveFiles`. The full walk already does such a scan inline with a loop that keeps the last match.

So I pull the scan into a small instance helper, `driveFilesTitled(prefix)`. It returns every file in `server.driveFiles.values()` whose "title" starts with the prefix, in map order. The cancel test asserts the list is empty. That needs `java.util.List` and `java.util.ArrayList`, plus static imports of `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`.

The second half of the new test is the retry. It taps Drive again and expects the picker to be launched a second time under request code 1; the `assertEquals` inside `pickAccount` pins that down. It answers with the account and waits for `driveReady`. Then it checks the radio for calendar 1, taps `btnGo1`, waits for page 3 and requires exactly one "WSC_backup_Work_" file. That proves the cancel did not leave the screen in a state that blocks a normal backup. It also shows the retry produces one upload, not one per tap.

The same helper lets me sharpen the full walk. There, the loop currently sets `uploaded` to the last file whose title starts with "WSC_backup_Work_". Its comment admits that with several matches the last wins. A single backup step that accidentally uploaded twice would pass unnoticed. I replace the loop with `driveFilesTitled("WSC_backup_Work_")`, assert the size is 1 and take element 0 as `uploaded`. The following checks keep using that same `uploaded`: the description "Work", the `fileId` comparison in the restore list, and the trash flag read straight from the server's own `JsonObject`. The element is still the server's map entry, not a copy, so the trash assertion keeps seeing the label flip.

The comment above that lookup said the last match wins, which becomes false, so it now says one upload must leave exactly one match. The header comment describes `pickAccount` as answering the picker and says there are two tests, "one" and "the other". That becomes wrong too. I rewrite it to say the helper answers with the account or a cancel, and to describe the three tests in order.

Edge cases I thought through. The empty answer intent on cancel is deliberate. If the screen reads the name extra before checking the result code, it will get null and the assertions on `driveReady` and `accountName` should catch any follow-on work. After the cancel there is no `waitFor`. Nothing should have been started off the main thread, and `pickAccount` already idles the main looper, so asserting right away is the honest check. A short wait would only hide a late start. Since the cancel test polls `driveReady` in its second half, it relies on the setup having reset that flag, which it does.

What the new test should pin down, then, is this. A cancelled picker leaves `driveReady` false, leaves `accountName` null and puts no backup on the server. A second Drive tap relaunches the picker under the same request code. A retried pick yields exactly one uploaded backup. The full walk now also fails if a single create step leaves more than one matching file.

@@ -2,10 +2,11 @@
  * Runs the backup screen against LocalGoogleApiServer. Before each test, the server's root URL
  * goes into the googleApisRootUrl preference, so Drive calls land in its driveFiles map. The setup
  * also adds a com.google account to the shadow AccountManager and clears the static flags the
- * backup code keeps between tests. pickAccount answers the account picker the screen starts. One
- * test checks that a free user gets the Pro dialog. The other sets PRO_VERSION and walks create,
- * list, restore and trash in that order, each step waiting on a static flag or a view pager page
- * that background work sets.
+ * backup code keeps between tests. pickAccount answers the account picker the screen starts,
+ * either with the account or with a cancel. One test checks that a free user gets the Pro dialog.
+ * Another sets PRO_VERSION, cancels the picker and checks that nothing reaches Drive until a second
+ * try picks the account. The last sets PRO_VERSION and walks create, list, restore and trash in
+ * that order, each step waiting on a static flag or a view pager page that background work sets.
  */
 package com.synotec.shiftercalendar;
 
@@ -17,6 +18,8 @@
 import static com.synotec.shiftercalendar.BackupWizardTest.startApp;
 import static com.synotec.shiftercalendar.BackupWizardTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backup.BackupFragment;
 import localgoogle.LocalGoogleApiServer;
@@ -78,15 +83,36 @@
 
     /** The account picker, started under requestCode, and its answer as the activity receives it. */
     static void pickAccount(Activity activity, int requestCode) {
+        pickAccount(activity, requestCode, Activity.RESULT_OK);
+    }
+
+    /**
+     * The account picker, started under requestCode, answered with resultCode. RESULT_OK carries
+     * ACCOUNT as the picked name; any other code comes back with an empty intent, as a picker
+     * closed without a choice does.
+     */
+    static void pickAccount(Activity activity, int requestCode, int resultCode) {
         // This takes the next activity started for a result; the request code check makes sure it
         // is the picker launch and not some other screen.
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, forResult.requestCode);
         Intent picker = forResult.intent;
-        // The answer carries KEY_ACCOUNT_NAME, the extra an account picker result holds.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        // A picked answer carries KEY_ACCOUNT_NAME, the extra an account picker result holds.
+        Intent answer = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT)
+                : new Intent();
+        shadowOf(activity).receiveResult(picker, resultCode, answer);
         // Idling runs the work onActivityResult queues on the main looper.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The files on the local Drive whose title starts with prefix, in the server's map order. */
+    List<JsonObject> driveFilesTitled(String prefix) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject file : server.driveFiles.values()) {
+            if (file.get("title").getAsString().startsWith(prefix)) found.add(file);
+        }
+        return found;
     }
 
     @Test
@@ -101,6 +127,33 @@
         assertEquals(1, backup.viewPager.getCurrentItem());
         assertEquals(backup.getString(R.string.OnlyProVersion),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void cancelledAccountPickerLeavesDriveUntouchedUntilRetried() throws Exception {
+        calendarWithDays(1, "Work", 20260105, 20260106);
+        MainActivity main = startApp();
+        // As in the full walk: set after start, before the Drive tap, so the picker is reached.
+        MainActivity.PRO_VERSION = 1;
+
+        Backup backup = openFromMenu(main, R.id.btnBackups, Backup.class);
+        click(backup, R.id.btnCreateBackup);
+        click(backup, R.id.btnGoogleDrive);
+        pickAccount(backup, 1, Activity.RESULT_CANCELED);
+
+        // Without an account no Drive setup may start, no name may be kept and nothing goes up.
+        assertFalse(GoogleDriveHelper.driveReady);
+        assertNull(DateUtils.accountName);
+        assertTrue(driveFilesTitled("WSC_backup_").isEmpty());
+
+        // A second tap on Drive must start the picker again; picking now leads to one upload.
+        click(backup, R.id.btnGoogleDrive);
+        pickAccount(backup, 1);
+        waitFor(() -> GoogleDriveHelper.driveReady);
+        ((RadioButton) backup.backupFragment.calendarRadios[0]).setChecked(true);
+        click(backup, R.id.btnGo1);
+        waitFor(() -> backup.viewPager.getCurrentItem() == 3);
+        assertEquals(1, driveFilesTitled("WSC_backup_Work_").size());
     }
 
     @Test
@@ -122,12 +175,11 @@
         click(backup, R.id.btnGo1);
         // Page 3 is reached once the upload has finished.
         waitFor(() -> backup.viewPager.getCurrentItem() == 3);
-        JsonObject uploaded = null;
         // The uploaded file's id is unknown here, so the server's files are scanned for the title
-        // prefix; with several matches the last wins.
-        for (JsonObject file : server.driveFiles.values()) {
-            if (file.get("title").getAsString().startsWith("WSC_backup_Work_")) uploaded = file;
-        }
+        // prefix; one upload must leave exactly one match.
+        List<JsonObject> matches = driveFilesTitled("WSC_backup_Work_");
+        assertEquals(1, matches.size());
+        JsonObject uploaded = matches.get(0);
         assertEquals("Work", uploaded.get("description").getAsString());
 
         // List and restore into slot 2.
